The uploader has no way to stop a single upload. pause() flips one flag for the whole instance, so it stops every progress-aware upload in flight together. Uploads started with a plain UploadCallback cannot be stopped at all, because they carry no cancellation check.

A caller should be able to start an upload, keep a handle to it, and cancel only that upload. This should work for both kinds of callback. Today's pause/resume behaviour must stay exactly as it is, and existing call sites that ignore the result must keep compiling unchanged.

Cancellation today flows through one place. createOptions builds UploadOptions only when the callback is a ProgressListener. Inside those options, an UpCancellationSignal's isCancelled() returns the instance-wide paused field. pause() and resume() flip that field.

The effect is that "stop" means "stop everything that reports progress". A plain UploadCallback gets null options, so nothing can interrupt it once uploadManager.put has been called.

The program uses both kinds side by side. A release flow starts a cover upload with a plain UploadCallback and a video upload with a ProgressListener, and it drives pause(), resume() and isPaused() on the shared instance. A test does the same: it pauses, starts an upload with a listener, then resumes.

That shape leaves a real gap. If a caller abandons one upload, for example because the user backs out of a single item, its only tool is pause(). That would also kill any other progress-aware upload that happens to be running through the singleton. For the cover upload there is no tool at all.

What I want is a per-upload handle. upload(...) will return a small UploadTask object with cancel() and isCancelled(). Changing the return type from void to a value is source-compatible: every existing call site ignores the result and keeps compiling, and it gets the same callbacks as before.

The task holds one volatile boolean. It is written from the caller's thread and read from whatever thread the Qiniu library polls the cancellation signal on. The existing paused field is a plain boolean. I leave that alone because it is not what this change is about, but the new field should not copy that weakness.

I considered keying cancellation by the upload key, with a set of cancelled keys inside the singleton. The library's UpCancellationSignal receives no key, so the closure would have to capture one anyway. A set would also grow forever unless something cleaned it up when uploads complete. A handle object captured directly by the signal's closure avoids both problems, and it lets two uploads that share a key be told apart.

I also considered reusing the pause vocabulary, with a pause/resume pair on each task. But pausing here does not suspend anything. Once isCancelled() returns true, the library ends the upload, and clearing the flag afterwards restarts nothing. A per-task resume() would promise something the code cannot deliver, so the handle only offers cancel(). A cancelled task stays cancelled, and trying again means calling upload(...) anew. The class comment on UploadTask will say exactly that.

The progress-aware branch of createOptions keeps its progress handler untouched. Its cancellation signal becomes paused || task.isCancelled(), so the global flag and the per-upload flag each cancel independently.

For example, suppose two listener uploads A and B are running. Today, pause() makes isCancelled() return true for both, and there is no way to affect only A. Under the new lines, taskA.cancel() makes A's signal return true while B's signal still returns false, since paused is false and taskB was never cancelled. pause() still makes both return true, as before.

The plain-callback branch is where behaviour must be handled most carefully. Today such uploads get null options and are explicitly unaffected by pause. So far they have stayed on null options. To make their handle do something, they now need real options whose signal reads only task.isCancelled() and deliberately ignores paused.

I build them with the same constructor shape the progress branch already uses: null params, null mimeType, checkCrc false, and a null progress handler. The library probably substitutes no-op defaults for null handlers and a default MIME type for a null mimeType. That is probably also what it does when options are null altogether, so a plain upload that is never cancelled should go over the wire exactly as it does today. This still has to be checked against the SDK version in use.

As an example, take the cover upload. While the release flow has paused, its signal returns task.isCancelled(), which is false. The upload therefore continues, just as it did with null options. Only its own task can stop it.

Then there is what happens after a cancel. The completion handler is unchanged, so a cancelled upload comes back with info.isOK() false. It is then reported through onFailure. The response is most likely null, so the message would be the fixed "上传失败". This is the same thing a pause-cancelled listener upload gets today. I am not adding a separate cancelled callback: ProgressListener and UploadCallback are implemented anonymously elsewhere, and a new abstract method would break them.

The documentation has to follow. The file header says plain uploads get null options; that will no longer be true, so it must now describe the handle and say that plain uploads get options carrying only their own task's check. The javadoc on createOptions says options stay null for plain callbacks and must be rewritten. The comment inside the listener's isCancelled() must mention the task as well as pause(). The upload javadoc should say what the returned task does. The ProgressListener javadoc still holds for progress and pause, but it should note that cancelling a single upload does not require implementing it.

A test should pin down three things. First, cancelling one listener upload's task does not cancel a second upload started alongside it. Second, pause() still leaves a plain upload running while its task is not cancelled. Third, cancelling a plain upload's task leads to onFailure on the main thread. A simpler unit check can call isCancelled() on the options' signal directly for each combination of paused and task state.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Qiniu UploadManager that puts a local file under a key with an upload token and hands
  * the outcome to AppUtils.postToMain before calling back. Results always go to an UploadCallback.
+ * Every upload hands back an UploadTask whose cancel() stops just that upload, whichever kind of
+ * callback it was started with.
  * If that callback also implements ProgressListener, extra upload options add progress reports and
- * a cancellation check that reads the shared paused flag. pause and resume flip that flag for the
- * whole instance, so they affect every progress-aware upload running through it at that moment.
- * Uploads made with a plain UploadCallback get null options and are not affected by pause.
+ * a cancellation check that reads the shared paused flag as well as the task. pause and resume flip
+ * that flag for the whole instance, so they affect every progress-aware upload running through it
+ * at that moment. Uploads made with a plain UploadCallback get options that carry only their own
+ * task's cancellation check, so they are still not affected by pause.
  */
 package com.seldevo.android.util;
 
@@ -66,8 +69,11 @@
     /**
      * Starts an asynchronous put of the file at path under key; the completion handler does not
      * call back directly but posts a Runnable through AppUtils.postToMain that does.
+     * The returned task stops only this upload when cancelled; the library then ends it and the
+     * callback hears about it like any other failed upload. Ignoring the task is fine.
      */
-    public void upload(String key, String path, String token, final UploadCallback callback) {
+    public UploadTask upload(String key, String path, String token, final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
         uploadManager.put(key, path, token, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, final JSONObject response) {
@@ -95,14 +101,16 @@
                     }
                 });
             }
-        }, createOptions(callback));
+        }, createOptions(callback, task));
+        return task;
     }
 
     /**
-     * Options stay null unless the callback is a ProgressListener, so plain callbacks get neither
-     * progress reports nor pause support.
+     * A ProgressListener gets progress reports and a cancellation check that honours both the
+     * shared paused flag and its own task. A plain callback gets no progress reports and a check
+     * that reads only its own task, so pause still leaves it alone.
      */
-    private UploadOptions createOptions(final UploadCallback callback) {
+    private UploadOptions createOptions(final UploadCallback callback, final UploadTask task) {
         UploadOptions options = null;
         if (callback instanceof ProgressListener) {
             options = new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -120,9 +128,17 @@
             }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    // Read by the library during the upload, so calling pause() makes it report
-                    // this upload as cancelled.
-                    return paused;
+                    // Read by the library during the upload, so calling pause() or cancelling
+                    // this upload's task makes it report this upload as cancelled.
+                    return paused || task.isCancelled();
+                }
+            });
+        } else {
+            options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    // Only this upload's own task can stop a plain upload; pause() does not.
+                    return task.isCancelled();
                 }
             });
         }
@@ -141,6 +157,28 @@
         return paused;
     }
 
+    /**
+     * Handle for one upload started by upload(). Cancelling it stops only that upload, whatever
+     * the shared paused flag says. A cancelled task stays cancelled; trying again needs a fresh
+     * upload() call.
+     */
+    public static class UploadTask {
+
+        // Written by the caller's thread and read by the library's upload threads.
+        private volatile boolean cancelled;
+
+        private UploadTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface UploadCallback {
         void onSuccess(String key);
 
@@ -149,7 +187,7 @@
 
     /**
      * Pass an implementation of this instead of a plain UploadCallback to receive progress and
-     * have pause and resume apply.
+     * have pause and resume apply. Cancelling a single upload through its task works either way.
      */
     public interface ProgressListener extends UploadCallback {
         void onProgress(int progress);
